After a teacher adds a course content item, the content list reloads and starts again from its first row. The list is ordered by Id ascending, so the new item normally sits at the far end, out of sight on a long list. The list should show the newly added item once the reload arrives. Reloads after editing, cancelling or deleting should behave as they do now.

When the create screen comes back with a successful result, onActivityResult calls loadContent and then super.onActivityResult, and nothing more. The list arrives later in the observer, which gives the RecyclerView a brand new CourseContentAdapter. With a fresh adapter and no scroll request, the layout begins at the first row. loadContent builds an unpaged search ordered by Id ascending, so a new item, whose Id is probably the highest, lands in the last row. The teacher saves something and then has to scroll the whole list to see that it is there.

The scroll cannot happen in onActivityResult, because the new list does not exist yet at that point and the old adapter is still attached. It has to wait for the next emission, so I want a small piece of state on the activity: set when a create finishes, used once after the new adapter is in place, then cleared. Reversing the sort order would also bring new items into view, but it would rearrange the list for everybody on every visit. Scrolling to the end on every emission is wrong too, since the same observer handles the first load and the reloads that follow a cancel or a delete.

Take a list of 12 items. The teacher adds one, and onActivityResult receives request code 1 with result -1. Today the 13 rows come in and the list opens at position 0. With the change, the request is remembered, the observer sets the adapter and then scrolls to position 12, the last row. If the edit screen returns instead, with code 10 and result -1, the remembered value is false, so the reload runs without any scroll, as it does today. A cancelled create never enters that branch, so it neither reloads nor asks for a scroll.

An empty list has no last row, so the request is cleared without scrolling; a null list gets the same treatment, because I would rather not have the scroll step depend on what the view model emits when something fails. If a load after a create emits nothing at all, the request stays pending until the next list arrives or an edit return overwrites it. The worst outcome is one late scroll to the end, which I accept. If the system rebuilds the screen while the create screen is open, two loads probably run, and the second could put the list back at the top; that still has to be checked on a device.

A test should pin down that a successful create followed by a list of n items scrolls to n - 1 exactly once, and that a second emission does not scroll again. It should also cover a successful edit return and an empty list, neither of which may scroll. MenuActionHandler opens the edit screen through getRequestCode, and that accessor keeps its meaning.

@@ -199,6 +199,8 @@
                 // The three handlers each hold this activity, so row actions come back through
                 // requestType, getRequestCode and the view model.
                 getContentBinding().contentRecycle.recyclerView.setAdapter(new CourseContentAdapter(ContentManagmentCourseActivity.this, "teacher", list, new CancelContentHandler(ContentManagmentCourseActivity.this), new MenuActionHandler(ContentManagmentCourseActivity.this), new LectureOpenHandler(ContentManagmentCourseActivity.this)));
+                // Must follow setAdapter, so the scroll applies to the new rows.
+                scrollToCreatedItem(list);
             }
         });
         getCourseContentViewModel().getCancelSuccessLiveData().observe(this, new Observer() {
@@ -233,6 +235,26 @@
             contentManagmentCourseActivity.loadContent();
         } else {
             Toast.makeText((Context) contentManagmentCourseActivity, String.valueOf(contentManagmentCourseActivity.getCourseContentViewModel().getErrorMessageLiveData().getValue()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Set when the create screen returns RESULT_OK and cleared by the next list that arrives.
+     */
+    public boolean createdItemPending = false;
+
+    /**
+     * Scrolls to the last row if an item was just created, and does nothing otherwise. loadContent
+     * orders by Id ascending, so the new item is expected at the end. The pending flag is used up
+     * even when the list has no rows to scroll to.
+     */
+    public final void scrollToCreatedItem(List<?> list) {
+        if (!createdItemPending) {
+            return;
+        }
+        createdItemPending = false;
+        if (list != null && !list.isEmpty()) {
+            getContentBinding().contentRecycle.recyclerView.scrollToPosition(list.size() - 1);
         }
     }
 
@@ -253,6 +275,8 @@
         // screen opened by MenuActionHandler, so a canceled return from either one does not
         // reload.
         if ((receivedRequestCode == 1 && resultCode == -1) || (receivedRequestCode == requestCode && resultCode == -1)) {
+            // Only the create screen adds a row, so an edit reloads without scrolling to the end.
+            createdItemPending = receivedRequestCode == 1;
             loadContent();
         }
         super.onActivityResult(receivedRequestCode, resultCode, data);
